The assessment test can hand out its item references in a shuffled order, but that order comes from an unseeded shuffle and cannot be reproduced. There is no way to get the same order again for the same candidate, for example to resume a session or to rebuild a result skeleton whose sequence indexes match what the candidate saw. Callers should be able to supply a seed and always get the same item order for the same seed, regardless of earlier shuffles. They should also be able to build an empty assessment result numbered in that order. Existing shuffled and unshuffled calls should behave as they do today.

Today the flattened item list is built once, lazily, the first time getAssessmentItemRef(boolean) is called. After that the same list object is reused. When shuffled is true, Collections.shuffle reorders that cached list in place with its own internal randomness. The order a candidate sees therefore depends on an unrecorded random source. It also depends on whatever order the list was left in by earlier calls. One caller in the program asks for the shuffled list when setting a test up, and nothing it receives lets it recreate that order later.

The order matters beyond display. getAssessmentResult walks the cached list in its current order and hands out sequence indexes from 1 upward. If the order cannot be recreated, the indexes in a result skeleton built later will not match the sequence the candidate actually worked through. Take a test whose parts hold Q001, Q002 and Q003. Under the present lines, a shuffled call might yield Q003, Q001, Q002. A second shuffled call starts from that already-shuffled list, so its output also depends on the first. An unshuffled call then returns whatever order was left behind.

What I want is a seeded variant: the caller passes a long, and the same long always yields the same permutation. The standard library already supports this through Collections.shuffle(list, Random), with java.util.Random seeded from the caller's value. That needs one new import and no other dependency.

Seeding alone is not enough, though. A shuffle's result depends on both the random sequence and the input order. If I shuffled the cached list in place as it stands, a seed of 7 after an earlier unseeded shuffle would produce something different from a seed of 7 on a fresh test. So the seeded path first puts the list back into plain part order and then shuffles it with new Random(seed). With that, Q001, Q002, Q003 and seed 7 give one fixed permutation every time, whatever came before. I cannot state which permutation in advance, but it is stable.

I reset the existing list with clear() and refill it rather than assigning a new list. Code elsewhere, such as the setup path that keeps the shuffled list, probably holds the reference it was given. It is better that such holders see the current order than a stale copy. This keeps the existing design, in which there is one cached list and getAssessmentItemRef(String) and getAssessmentResult both read from it. A side effect is that the refill picks up test parts added after the first call. The field comment currently says such parts are never reflected, so I amend it to say the seeded call does reflect them.

To avoid duplicating the loop over test parts, I move the filling into a small private helper. Both the lazy build in getAssessmentItemRef(boolean) and the seeded method use it. The boolean method's behaviour stays exactly as it is: lazy build on first use, an optional unseeded in-place shuffle, and the same list returned. All current calls with true, false or a String identifier still resolve to the same methods. A long argument is a distinct overload and cannot be confused with a boolean or a String.

For the result skeleton I add getAssessmentResult(long seed). It applies the seeded order to the cached list and then delegates to the existing no-argument method. That keeps a single place that builds the context, the test result and the item results. The no-argument method keeps its random session UUID and its numbering in the cached list's current order. I extend its javadoc and the inline comment so they say that order is the seeded one after the seeded variant has run. The session identifier is deliberately left random. The seed controls item order only, and tying session identity to it would be a separate decision.

I considered having the seeded call return a shuffled copy and leave the cache alone. But getAssessmentResult and the identifier lookup read the cache, so a copy would not give a result numbered in the seeded order. That is the second half of the need. Sharing the list is also how the unseeded shuffle already behaves, and the doc comment on the boolean method says as much.

Edge cases are simple. With no test parts, the seeded call clears or creates an empty list and shuffling it does nothing. If the seeded method runs before any other access, the list is created on the spot. A later getAssessmentItemRef(false) then sees a non-null cache and returns the seeded order, which matches the documented behaviour of shuffled calls. Negative seeds and zero are valid inputs to Random.

A test should build a test with three or more item references across two parts. It should call the seeded method with one seed, record the identifiers, then call the unseeded shuffle and the seeded method again with the same seed, and assert the identifier order matches the first recording. It should also assert that getAssessmentResult with that seed gives sequence indexes 1, 2 and 3 to the items in that recorded order. Finally it should check that getAssessmentItemRef(false) afterwards returns the seeded order.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Random;
 import java.util.UUID;
 
 /**
@@ -42,7 +43,8 @@
 	private ArrayList<TestFeedback> testFeedback;
 	/**
 	 * Filled lazily by getAssessmentItemRef(boolean) and then reused, so test parts added after
-	 * the first call are not reflected in it.
+	 * the first call are not reflected in it. getAssessmentItemRef(long) refills the same list in
+	 * part order before shuffling it, which does pick up such test parts.
 	 */
 	private ArrayList<AssessmentItemRef> itemRef;
 
@@ -120,20 +122,43 @@
 	/**
 	 * The flattened list is built once from every test part, in part order, and the same list
 	 * object is returned each time. Shuffling reorders that cached list in place, so after one
-	 * shuffled call an unshuffled call returns the shuffled order too.
+	 * shuffled call an unshuffled call returns the shuffled order too. The same holds after a
+	 * seeded call to getAssessmentItemRef(long).
 	 */
 	public ArrayList<AssessmentItemRef> getAssessmentItemRef(boolean shuffled) {
 		if (itemRef == null) {
 			itemRef = new ArrayList<AssessmentItemRef>();
-			Iterator<TestPart> iTP = testPart.iterator();
-			while (iTP.hasNext()) {
-				TestPart tp = iTP.next();
-				itemRef.addAll(tp.getAssessmentItemRef());
-			}
+			fillAssessmentItemRef();
 		}
 		if (shuffled)
 			Collections.shuffle(itemRef);
 		return itemRef;
+	}
+
+	/**
+	 * Puts the cached list back into part order and shuffles it with the given seed, so the same
+	 * seed always yields the same order, whatever earlier calls did to the list. The cached list
+	 * object is reused, so later unshuffled calls return this seeded order.
+	 */
+	public ArrayList<AssessmentItemRef> getAssessmentItemRef(long seed) {
+		if (itemRef == null)
+			itemRef = new ArrayList<AssessmentItemRef>();
+		else
+			itemRef.clear();
+		fillAssessmentItemRef();
+		Collections.shuffle(itemRef, new Random(seed));
+		return itemRef;
+	}
+
+	/**
+	 * Appends the item references of every test part, in part order, to the cached list.
+	 */
+	private void fillAssessmentItemRef() {
+		Iterator<TestPart> iTP = testPart.iterator();
+		while (iTP.hasNext()) {
+			TestPart tp = iTP.next();
+			itemRef.addAll(tp.getAssessmentItemRef());
+		}
 	}
 
 	/**
@@ -245,7 +270,7 @@
 	
 	
 	/**
-	 * create an empty assessmentResult
+	 * create an empty assessmentResult, with item results in the cached list's current order
 	 */
 	public AssessmentResult getAssessmentResult( ){
 		// The context receives one session identifier whose identifier is a freshly generated
@@ -268,11 +293,22 @@
 		}
 		assessmentResult.setTestResult(getTestResult(assessmentResult));
 		// Item results are numbered from 1 in the cached list's current order, with no session
-		// status: three references get sequence indexes 1, 2 and 3.
+		// status: three references get sequence indexes 1, 2 and 3. After getAssessmentResult(long)
+		// or getAssessmentItemRef(long) that order is the seeded one.
 		int sequenceIndex = 1;
 		for( AssessmentItemRef itemRef: getAssessmentItemRef( false)){
 			assessmentResult.getItemResult().add(itemRef.getItemResult(assessmentResult, sequenceIndex++, null));
 		}
 		return assessmentResult;
 	}
+
+	/**
+	 * create an empty assessmentResult whose item results follow the order that
+	 * getAssessmentItemRef(long) gives for the seed, so the same seed numbers the items the same
+	 * way. The session identifier is still a fresh random UUID.
+	 */
+	public AssessmentResult getAssessmentResult(long seed){
+		getAssessmentItemRef(seed);
+		return getAssessmentResult();
+	}
 }
